A match request is always written with everything the model holds. Code that wants a lighter request, without the cart contents, the site state data, the mouse statistics or the scroll values, can only get one by preparing a second model with those values blanked. We want to be able to choose, for a given serializer, which of these four parts to leave out, in any combination. A part left out should look exactly as if the model had no value for it, and its data should not be encoded first. Anyone who asks for nothing special must keep getting today's output.

`serialize` copies the model into `MatchRequestModelSurrogate` and hands that surrogate to its generated serializer. The copy is unconditional: `cartContents` is taken as it is, `siteStateData` and `mouseStatistics` go through a new `RequestEncoder` whenever they are not null, and `scrollDistance`, `scrollTop` and `scrollDepth` are passed straight on. The class takes no parameters, so a caller has no say in any of this. The only way to get a smaller request is to change the model, although what the caller wants to vary is the output and not the data.

The model can already lack these values. The `?.let` calls let a null site state or null mouse statistics through as null, and the comment before `encodeSerializableValue` describes what happens to nullable fields left at their null default. So the output already has a form for "no value here", and I can reuse it. Leaving a part out then means putting null in its surrogate slots, which introduces no new field, no new name and no marker that a receiver would have to learn.

I group the fields into four sections, `CART`, `SITE_STATE`, `MOUSE` and `SCROLL`, in a nested enum. An option per field, or a set of serial names, would be more flexible, but it would let a caller drop something the request cannot do without, and a mistyped string would go unnoticed. With the enum, only fields that accept null can be left out. The three scroll values belong together, because sending `scrollTop` without `scrollDistance` has no obvious use, so one section covers all three.

The way the option is passed in needs care. `MatchRequestModel` refers to this class through `@Serializable(with = MatchRequestModelSerializer::class)`, so the serialization plugin constructs it with no arguments. I therefore keep the primary constructor empty and add a secondary one that takes the set of omitted sections. A single primary constructor with a default value looks neater, but it would rely on the plugin handling default arguments, and I do not want the normal path to depend on that. The price is that `omittedSections` has to be a private `var`, since a secondary constructor cannot assign a `val` that already has an initializer.

That constructor copies the set with `toSet()`. A serializer may well be kept and used for many requests, and if it held on to a caller's mutable set, a later change to that set would silently alter what gets written. After construction nothing else assigns the property, so each instance behaves the same way for its whole life.

The null decision sits in one small inline helper, `unlessOmitted`, which takes a section and a block that reads the value. The block form matters for the two encoded fields: when `SITE_STATE` or `MOUSE` is omitted, the block does not run, so no `RequestEncoder` is created and nothing is encoded only to be thrown away. Building the full surrogate first and blanking it with `copy` afterwards would give the same output, but it would do that encoding for nothing.

Take a model with a cart, `scrollDistance` 1200, `scrollTop` 300 and `scrollDepth` 45.5. Today the surrogate always receives the cart and all three numbers. With a serializer built from `setOf(Section.SCROLL)`, the three scroll slots become null while the cart still arrives. With the no-argument constructor `omittedSections` is empty, every block runs, and the surrogate holds 1200, 300, 45.5 and the cart as before.

There is one limit to be clear about: an omitted section is null, which is not always the same as absent from the text. A format that encodes defaults may still write the entry with a null value, just as it may for a model that never had the value. I think that is right, because whether nulls appear is the format's decision, and a special case here would make the two situations differ. `matchingGroup`, `visitDuration` and the other neighbouring fields belong to no section and are copied as they are now.

The descriptor needs no change, since the surrogate's structure is the same whichever sections are omitted. Some comments do need attention. The class comment says that `descriptor` and `serialize` are the only members, which stops being true, and it is also a good place to explain why the primary constructor is empty. The comment on `serialize` should say that the fields of an omitted section stay null and are not read.

A test should first pin down that the no-argument serializer and one given an empty set produce identical output for a fully populated model. Then, for each section, it should compare the output with that of a model whose corresponding values are null, because that equality is the promise being made. One more case should omit all four sections together, and another should change the caller's set after construction and check that the output does not move.

@@ -3,7 +3,9 @@
  * serial names and letting the surrogate's generated serializer write it. serialize builds the
  * surrogate field by field, and three fields change shape on the way: site state data and mouse
  * statistics become strings through RequestEncoder, and the matching group is cut down to its
- * groupId. The descriptor is taken from the surrogate, so any format sees the same structure that
+ * groupId. A serializer can also be told to omit some optional sections, whose fields are then
+ * null in the surrogate.
+ * The descriptor is taken from the surrogate, so any format sees the same structure that
  * serialize actually writes.
  */
 package com.garnora.granifysdk.requests.matching.match.serializers
@@ -30,10 +32,39 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * Implements SerializerOnly for MatchRequestModel; the only members shown are descriptor and
- * serialize, both built on the surrogate.
+ * Implements SerializerOnly for MatchRequestModel; descriptor and serialize are both built on the
+ * surrogate. The primary constructor takes no arguments because the Serializable annotation on
+ * MatchRequestModel creates the serializer that way; such an instance omits nothing.
  */
-internal class MatchRequestModelSerializer : SerializerOnly<MatchRequestModel> {
+internal class MatchRequestModelSerializer() : SerializerOnly<MatchRequestModel> {
+    /**
+     * Parts of a match request that can be left out. A section may only cover fields that are
+     * nullable in the surrogate.
+     */
+    enum class Section {
+        /** The cart contents. */
+        CART,
+
+        /** The encoded site state data. */
+        SITE_STATE,
+
+        /** The encoded mouse statistics. */
+        MOUSE,
+
+        /** Scroll distance, scroll top and scroll depth. */
+        SCROLL
+    }
+
+    private var omittedSections: Set<Section> = emptySet()
+
+    /**
+     * Creates a serializer that writes each of the given sections as if the model had no value
+     * for it. The set is copied, so later changes to it have no effect.
+     */
+    constructor(omittedSections: Set<Section>) : this() {
+        this.omittedSections = omittedSections.toSet()
+    }
+
     // Wire form of a match request; nested state objects travel as encoded strings.
     @Serializable
     private data class MatchRequestModelSurrogate (
@@ -122,7 +153,8 @@
     /**
      * Every surrogate field is copied directly from the model except siteStateData,
      * mouseStatistics and matchingGroup, so a new model field reaches the wire only once it is
-     * added to both the surrogate and this mapping.
+     * added to both the surrogate and this mapping. The fields of an omitted section stay null and
+     * are not read from the model.
      */
     override fun serialize(encoder: Encoder, value: MatchRequestModel) {
         val surrogate = MatchRequestModelSurrogate(
@@ -135,21 +167,23 @@
             codeVersion = value.codeVersion,
             newSessionAck = value.newSessionAck,
             sessionId = value.sessionId,
-            cartContents = value.cartContents,
-            siteStateData = value.siteStateData?.let {
+            cartContents = unlessOmitted(Section.CART) { value.cartContents },
+            siteStateData = unlessOmitted(Section.SITE_STATE) {
                 // A fresh RequestEncoder turns the nested object into a single string that fills
                 // the ssd slot; a null model value stays null and never reaches the encoder.
-                RequestEncoder().encode(it)
+                value.siteStateData?.let { RequestEncoder().encode(it) }
             },
             matchingGroup = value.matchingGroup?.groupId,
             resetSession = value.resetSession,
             forceMatchCampaign = value.forceMatchCampaign,
             pageType = value.pageType,
             path = value.path,
-            mouseStatistics = value.mouseStatistics?.let { RequestEncoder().encode(it) },
-            scrollDistance = value.scrollDistance,
-            scrollTop = value.scrollTop,
-            scrollDepth = value.scrollDepth,
+            mouseStatistics = unlessOmitted(Section.MOUSE) {
+                value.mouseStatistics?.let { RequestEncoder().encode(it) }
+            },
+            scrollDistance = unlessOmitted(Section.SCROLL) { value.scrollDistance },
+            scrollTop = unlessOmitted(Section.SCROLL) { value.scrollTop },
+            scrollDepth = unlessOmitted(Section.SCROLL) { value.scrollDepth },
             visitDuration = value.visitDuration,
             siteShopperId = value.siteShopperId
         )
@@ -157,4 +191,8 @@
         // default may be written or skipped depending on whether the format encodes defaults.
         encoder.encodeSerializableValue(MatchRequestModelSurrogate.serializer(), surrogate)
     }
+
+    // Runs read only when the section is wanted, so omitted data is never encoded.
+    private inline fun <T> unlessOmitted(section: Section, read: () -> T?): T? =
+        if (section in omittedSections) null else read()
 }
